The script check before import finds the neid only when the `:cfg-nepara:` command is laid out in one particular way. A script whose neid is the first parameter, follows a comma without a space, has no quotes, or ends a line without the closing semicolon is refused although it belongs to the NE. A similarly named parameter, or a value containing "neid", can be taken for it, and a bare command makes the check throw. Read the neid correctly wherever it stands within that command, so valid scripts import; still refuse scripts with no neid or another NE's.

The check exists to answer one question: does this script belong to the NE it is about to be imported to? The answer depends on pulling one value, the neid, out of a `:cfg-nepara:` command and comparing it with the full NE ID. The comparison itself is fine. The weakness is in how the value is pulled out, because the present code works by counting characters and not by looking at how the command is built.

Three counts matter. The parameter list is cut with `line.substring((SIGN1.length() + 1), (line.length() - 1))`, which drops one character more than the marker at the front and one character at the back. An element then counts as the neid only if `indexOf(SIGN2) > 0`, so "neid" has to start after the element's first character. Finally the value runs from two characters past the equals sign to one before the end, which is right only when both of those characters are quotes.

Take `:cfg-nepara:neid="12";` for an NE whose full ID is 12. The cut starts at index 13, so the list becomes `eid="12"`, which contains no "neid" at all. `strNEID` stays null and the script is reported as INVALID. With `:cfg-nepara:id="1",neid="12";` the second element is exactly `neid="12"`, "neid" is at index 0, and the test for greater than zero rejects it. Put a space after the comma and the same script passes. The outcome depends on a blank that carries no meaning.

Unquoted values fare no better. In `:cfg-nepara:id="1", neid=12;` the element ` neid=12` has its equals sign at index 5 and a length of 8, so the value is `substring(7, 7)`, an empty string, and the script is refused as belonging to another NE. With a single digit, ` neid=7`, the call becomes `substring(7, 6)` and throws. The bare command `:cfg-nepara:;` also throws, since its length is 13 and the cut asks for 13 to 12. The catch below handles only IOException, so neither case turns into an error code here.

There is also the opposite mistake, taking something that is not the neid. The test looks for the letters anywhere in the element, so in `:cfg-nepara:id="1", gneid="9", neid="12";` the value 9 is picked from `gneid` and the loop breaks before reaching the real parameter. A parameter such as ` name="myneid"` matches through its value in the same way. Both lead to a mismatch being reported for a script that is in fact the right one.

I could patch each count separately: start at the marker's position, relax the comparison to `>= 0`, strip quotes if present. But relaxing the comparison makes the false matches more frequent, and a plain split on commas still cuts through a quoted name that contains a comma. What is needed is a small reader for the command: separate the parameters, take the name in front of the equals sign, take the value behind it. A full parser for the script language would be too much, because only this one command and this one parameter matter here.

So the loop in `parseFile` shrinks to asking `findNeid` for the neid of each line and stopping once it gets one. `findNeid` starts right behind the marker, wherever on the line the marker is, and goes through the parameters from `splitParams`. If the command on a line has no neid, it looks for another `:cfg-nepara:` on the same line before returning null. The scan of the file still ends at the first line that supplies a value, so later lines do not influence the result, just as now.

For the name I want an exact match on "neid", but I have to be careful about scripts that pass today. The present test accepts any decoration in front of the letters, for example a quoted name as in `"neid"="12"`. `getParamName` therefore walks back from the equals sign over anything that cannot be part of a name, then collects letters, digits, hyphens and underscores. Quotes, blanks or a colon in front do no harm, while `gneid` yields `gneid` and is skipped. The match remains case sensitive.

For the value, `getParamValue` trims blanks around it and removes one matching pair of quotes. The present count removes whatever two characters enclose the value, so single quotes also work now, and I keep accepting them. An empty `neid=""` still gives an empty string and so still ends as a mismatch, not as a script without a neid. Something that does change is a bare ` neid` with no equals sign: today it yields the fragment `nei`, and afterwards it is simply not a neid parameter.

Separation needs the most thought. Commas inside double quotes belong to the value, and a semicolon outside quotes closes the command, which is probably what the dropped last character stands for today. Closing there means that parameters after the semicolon are no longer read as part of this command; they would belong to whatever command follows. It also means that a missing semicolon costs nothing: today ` neid="12"` at the end of such a line loses its closing quote and gives 1, and with the new reading it gives 12.

Counting quotes has its own trap. If a name contains a stray or escaped double quote, the quoting is off from that point and the neid could disappear inside what looks like a quoted value. A script like that can pass today because commas alone decide. When the quotes do not balance by the end of the text, I fall back to a split on commas only, after cutting off the last semicolon. For `:cfg-nepara:name="x, neid="12";` this still finds 12. I prefer that to refusing a script that has been importable so far.

Running the earlier examples through the new lines, `:cfg-nepara:neid="12";`, the variant without a space after the comma, the unquoted variant and the one with `gneid` in front all give 12, which is then compared with the full NE ID exactly as before. `:cfg-nepara:;` gives a single empty parameter without an equals sign, so the result is null and the script ends as INVALID in place of an exception. The form that works now, `:cfg-nepara:id="1", neid="12";`, gives 12 in both readings.

Nothing else needs to move. The error codes remain the three in use, and the two final outcomes, 0 and `NEID_DISACCORD`, are decided by the same `equals`. The description at the top should say that position and quoting no longer matter, the comment about INVALID should speak of commands, and the two marker constants deserve a word on what they mark, since the new code relies on them as a command prefix and a parameter name.

A test should feed small script files for an NE with a known full ID and check the result for each layout: neid first, neid after a comma with and without a blank, unquoted, without a semicolon, and with a quoted comma in an earlier value. It should also pin down that `gneid` and a value containing "neid" are passed over, that a bare command is reported as invalid and does not throw, that unbalanced quotes still find the neid, and that a genuinely different ID is still refused.

@@ -1,7 +1,8 @@
 /*
  * Checks a configuration script before it is imported to an NE, and runs the inherited processing
  * only if the check passes. The check needs the named local file to exist. It then scans the file
- * line by line for the first ":cfg-nepara:" line that carries a neid value and compares that
+ * line by line for the first ":cfg-nepara:" command that has a neid parameter, whatever its place
+ * in the parameter list and whether or not its value is quoted, and compares that
  * value, as a string, with the full NE ID of the current NE. On failure, a Datainterface with the
  * error message is logged and returned, and the superclass is not called.
  */
@@ -21,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 配置导入脚本前,校验脚本是否合法(暂时只校验脚本的neid）
@@ -44,14 +48,19 @@
     private static final int INVALID = 43138;
 
     /**
-     * 常量："标记1"
+     * 常量："标记1"，网元参数配置命令的开头，其后为参数列表
      */
     private static final String SIGN1 = ":cfg-nepara:";
 
     /**
-     * 常量："标记2"
+     * 常量："标记2"，网元ID参数的名称
      */
     private static final String SIGN2 = "neid";
+
+    /**
+     * 常量：参数值的引号，引号内的逗号和分号属于参数值
+     */
+    private static final char QUOTE = '"';
 
     /**
      * 在执行功能大类处理前，检验参数.
@@ -128,7 +137,7 @@
      *
      * @param filename
      *            the filename
-     * @return the int
+     * @return 0 if the neid in the script is that of the NE, otherwise the error code
      */
     private int parseFile(String filename) {
         BufferedReader in = null;
@@ -146,28 +155,10 @@
             if (in != null) {
                 String line;
                 while ((line = in.readLine()) != null) {
-                    // 查找第一个符号
-                    boolean isFind = false;
-                    int index = line.indexOf(SIGN1);
-                    if (index != -1) {
-                        // 截取第一个符号之后的参数列表，逐个查找neid
-                        String[] lines = line.substring((SIGN1.length() + 1), (line.length() - 1)).trim().split(",");
-                        for (int j = 0; j < lines.length; j++) {
-                            // An element matches only if "neid" appears after its first character.
-                            // The value runs from two characters past '=' up to, but not
-                            // including, the last character, so the element ' neid="12"' yields
-                            // "12".
-                            if (lines[j].indexOf(SIGN2) > 0) {
-                                strNEID = lines[j].substring(lines[j].indexOf('=') + 2, lines[j].length() - 1);
-                                isFind = true;
-                                break;
-                            }
-                        }
-
-                    }
+                    strNEID = findNeid(line);
                     // 搜索到neid，则停止
-                    if (isFind) {
-                        // Scanning stops at the first line with a matching element; later lines
+                    if (strNEID != null) {
+                        // Scanning stops at the first line with a neid parameter; later lines
                         // are not read.
                         break;
                     }
@@ -184,7 +175,7 @@
             }
         }
         if (strNEID == null) {
-            // If no line yields a neid, the script is reported as INVALID.
+            // If no ":cfg-nepara:" command yields a neid, the script is reported as INVALID.
             return INVALID; // 无效脚本文件
         }
         // The field neid is mapped to its physical ID and then to the full NE ID string, which
@@ -197,4 +188,105 @@
         }
     }
 
+    /**
+     * 在一行脚本中查找网元参数配置命令的neid.
+     *
+     * @param line
+     *            the line
+     * @return the neid, or null if no such command on the line has a neid parameter
+     */
+    private String findNeid(String line) {
+        int index = line.indexOf(SIGN1);
+        while (index != -1) {
+            int begin = index + SIGN1.length();
+            List<String> params = splitParams(line.substring(begin));
+            for (int i = 0; i < params.size(); i++) {
+                String param = params.get(i);
+                int equal = param.indexOf('=');
+                if (equal != -1 && SIGN2.equals(getParamName(param, equal))) {
+                    return getParamValue(param, equal);
+                }
+            }
+            index = line.indexOf(SIGN1, begin);
+        }
+        return null;
+    }
+
+    /**
+     * 将命令的参数列表拆分为单个参数，到命令结束的分号为止.
+     *
+     * @param args
+     *            the text after the command prefix
+     * @return the parameters
+     */
+    private List<String> splitParams(String args) {
+        List<String> params = new ArrayList<String>();
+        boolean inQuote = false;
+        int start = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == QUOTE) {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == ',' || c == ';')) {
+                params.add(args.substring(start, i));
+                start = i + 1;
+                if (c == ';') {
+                    return params;
+                }
+            }
+        }
+        if (inQuote) {
+            // The quotes do not balance, so they cannot tell which commas belong to a value.
+            // Every comma separates then.
+            int last = args.lastIndexOf(';');
+            return Arrays.asList((last == -1 ? args : args.substring(0, last)).split(","));
+        }
+        params.add(args.substring(start));
+        return params;
+    }
+
+    /**
+     * 取等号前的参数名称，忽略名称两侧的引号、空格等字符.
+     *
+     * @param param
+     *            the param
+     * @param equal
+     *            the index of the equals sign
+     * @return the name
+     */
+    private String getParamName(String param, int equal) {
+        int end = equal;
+        while (end > 0 && !isNameChar(param.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isNameChar(param.charAt(start - 1))) {
+            start--;
+        }
+        return param.substring(start, end);
+    }
+
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
+    /**
+     * 取等号后的参数值，如果有成对的引号则去掉.
+     *
+     * @param param
+     *            the param
+     * @param equal
+     *            the index of the equals sign
+     * @return the value
+     */
+    private String getParamValue(String param, int equal) {
+        String value = param.substring(equal + 1).trim();
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == value.charAt(last)
+            && (value.charAt(0) == QUOTE || value.charAt(0) == '\'')) {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
 }
